The delayed drag task is fragile. The interactor posts it with a 100 ms delay, and when it runs it reads the interactor's selection again and again. If that selection has been cleared by then, both actions throw from the posted runnable instead of doing nothing: the delete action on the content check, and the drag-start action once it reaches the tail-section check. The drag-start branch also recomputes the host section over and over through repeated ternaries. The action ids and the fade duration are bare numbers.

Wanted: each action works on one consistent snapshot of the selection and its host, and does nothing harmful when the selection is gone. The ids and timing should be named. The existing ids 0 and 1 must keep their meaning.

The task has two branches chosen by taskId. Id 0 deletes the selected node when it still has content. Every other id runs the drag-start sequence: it detaches the host's separator, sets the hover state active, clears the tail's excited flag and queues a fade of the active section. The interactor posts the id-1 task through postDelayed with a 100 ms delay. It also builds an id-0 task. So these bodies run some time after the decision to run them was made, and the interactor's state may have moved on in between.

The weak spot is the way both branches read owner.selection. The delete branch dereferences owner.selection.content directly. The drag branch does capture a local selection and null-checks it for the separator step. After that it goes back to owner.selection: twice more for the tail through locals named section and section2, and twice more for the fade. None of those later reads checks for null. If the selection is null when id 1 runs, the separator block is skipped and the hover state is set. Then section.getHostSection() throws a NullPointerException out of run. The fade never happens, and the exception escapes the handler callback, which probably brings the app down. The same null selection under id 0 throws on the very first line.

There is a second, subtler problem. Because the drag branch re-reads owner.selection and calls getHostSection() up to eight times, the steps can in principle act on different sections. The separator might be detached from one host while the tail and fade apply to another, if the selection changes during the run. The nested ternaries that yield tailSection or null are also hard to read. They compute the same value twice just to test it and then call setExcited on it.

I want the drag branch restructured around a single snapshot. The selection is read once into the existing selection local. The host is then derived once, as selection's host section when selection is non-null and null otherwise. The separator step keys off that hostSection local instead of re-checking selection and fetching the host again inside the block. The tail and fade steps become one block guarded by hostSection being non-null: the tail's excited flag is cleared if hostSection.tailSection is set, and the fade targets hostSection.activeSection. That drops the section and section2 locals and all the ternaries. It also makes the null-selection case fall through cleanly to the existing break.

I considered pulling each branch into its own private method. I also considered returning early from the drag branch when there is no host. Both would move the hover-state line, though, and its placement is deliberate. The comment above it says the hover state is activated whether or not the selection had a host section. Keeping the switch in place and wrapping only the host-dependent steps preserves that order exactly. The hover flag is still set after the separator step and before the tail and fade steps, and it is still set when the selection or host is missing.

For the delete branch I keep the existing rule, checked when the task runs, and read owner.selection once into a local target. The content check, the log call and removeNode then all see the same node. A null target is treated like an emptied one and left alone. I put the case body in braces so its local is scoped to that case rather than the whole switch.

The ids become public constants, TASK_DELETE_SELECTION with value 0 and TASK_BEGIN_DRAG with value 1, and case 0 becomes case TASK_DELETE_SELECTION. The interactor's existing calls with literal 0 and 1 keep compiling and keep their meaning. Any id other than 0 still reaches the default branch as before, so an unexpected id behaves as it does today. The 0.15f that appears twice in the fade, once for the NodeAnimator duration and once for FadeOut, becomes one private float constant, so the two cannot drift apart. The FadeOut alpha of 255 and the queue's add and start calls stay as they are. The header comment names the constants, says that the selection and host are read once, and says what a null selection does.

Two examples make the difference concrete. Say id 1 runs while owner.selection is null. Today hoverState.active becomes true, and then section.getHostSection() throws a NullPointerException, so nothing is faded and the runnable dies. With the new lines, hostSection is null, the separator and tail/fade blocks are both skipped, hoverState.active is still true, and run returns normally. Now say the selection has a host whose separatorSection, tailSection and activeSection are all set. Both versions hide and detach the separator, null the host's field, set hover active, clear the tail's excited flag, and queue a 0.15 s FadeOut to 255 on the active section, then start the queue. The observable result is identical.

A test should pin down four cases. Id 0 with a null selection and id 1 with a null selection must both run without throwing, and the second must still leave hoverState.active true. A selection with a host but no tailSection must still queue the fade. An id such as 2 must behave exactly like id 1. One caller-visible difference remains: the null-selection cases no longer throw.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted for a MoveSectionInteractor; taskId picks the action. Id 0 removes the selected
- * node through the tree controller when it has content. Any other id hides and detaches the host
+ * Runnable posted for a MoveSectionInteractor; taskId picks the action. TASK_DELETE_SELECTION (0)
+ * removes the selected node through the tree controller when it has content. Any other id, normally
+ * TASK_BEGIN_DRAG (1), reads the selection and its host section once, hides and detaches the host
  * section's separator, activates the hover state, clears the tail section's excited flag and fades
- * the active section over 0.15 s through the owner's animation queue.
+ * the active section over 0.15 s through the owner's animation queue. A selection that is null when
+ * the task runs is left alone; the drag task then only activates the hover state.
  */
 package app.drag;
 
@@ -22,6 +24,15 @@
 
     public final MoveSectionInteractor owner;
 
+    /** Removes the selected node if it still has content when the task runs. */
+    public static final int TASK_DELETE_SELECTION = 0;
+
+    /** Starts the drag: detaches the separator, activates hover and fades the active section. */
+    public static final int TASK_BEGIN_DRAG = 1;
+
+    /** Duration, in seconds, of the active section's fade-out when a drag begins. */
+    private static final float ACTIVE_FADE_SECONDS = 0.15f;
+
 	public DragTimerTask( MoveSectionInteractor owner, int taskId )
 	{
 		this.taskId = taskId;
@@ -34,24 +45,29 @@
     {
         switch( this.taskId )
         {
-			case 0:
-				// Content is checked when the task runs, so a selection already emptied by then is
-				// left in place.
-				if( owner.selection.content != null )
+			case TASK_DELETE_SELECTION:
+			{
+				// Content is checked when the task runs, so a selection already emptied or cleared by
+				// then is left in place.
+				final SectionNode target = owner.selection;
+				if( target != null && target.content != null )
 				{
-					PearlUtils.toLogString( "deleting section after pearls (with warning)", owner.selection );
-					owner.treeController.removeNode( owner.selection, true, true );
+					PearlUtils.toLogString( "deleting section after pearls (with warning)", target );
+					owner.treeController.removeNode( target, true, true );
 				}
+			}
                 break;
 
         	default:
         		final AnimationQueue animator = owner.animationQueue;
 
+			    // The selection and its host are read once, so every step below works on the same
+			    // section even if the interactor's selection changes or is cleared meanwhile.
 			    final SectionNode selection = owner.selection;
+			    final FollowerSection hostSection = selection != null ? selection.getHostSection() : null;
 			    // The host's separatorSection is set to null so later checks see no separator.
-			    if( selection != null && selection.getHostSection() != null )
+			    if( hostSection != null )
                 {
-                    final FollowerSection hostSection = owner.selection.getHostSection();
                     final Entity separatorSection = hostSection.separatorSection;
                     if( separatorSection != null )
                     {
@@ -65,20 +81,19 @@
 	            owner.hoverState.active = ( true );
 
 
-                SectionNode section = owner.selection;
-                if( (section.getHostSection() != null ? section.getHostSection().tailSection : null) != null )
-                {
-	                SectionNode section2 = owner.selection;
-	                (section2.getHostSection() != null ? section2.getHostSection().tailSection : null).setExcited(false);
-                }
+		        // Without a host section there is no tail to calm and no active section to fade.
+		        if( hostSection != null )
+		        {
+			        if( hostSection.tailSection != null )
+			        {
+				        hostSection.tailSection.setExcited( false );
+			        }
 
-		        if( owner.selection.getHostSection() != null )
-		        {
-			        final OpacityNode fadeTarget = owner.selection.getHostSection().activeSection;
+			        final OpacityNode fadeTarget = hostSection.activeSection;
 			        if( fadeTarget != null )
 			        {
-				        final NodeAnimator nodeAnimator = new NodeAnimator( fadeTarget, 0.15f, null );
-				        nodeAnimator.addAction( new FadeOut( 255, 0.15f ), fadeTarget );
+				        final NodeAnimator nodeAnimator = new NodeAnimator( fadeTarget, ACTIVE_FADE_SECONDS, null );
+				        nodeAnimator.addAction( new FadeOut( 255, ACTIVE_FADE_SECONDS ), fadeTarget );
 				        animator.add( nodeAnimator, fadeTarget );
 				        animator.start();
 			        }
